An exception of this class silently loses a cause that is attached after construction. initCause accepts the cause and returns normally, but getCause, the nested exception and the nested message texts go on reporting only what the constructor received, so the root failure vanishes from stack traces. We need a later cause to be reported everywhere a constructor-supplied one is, with the exception's own message class, number and text unchanged. As the platform contract demands, attaching a cause when one is already present must be refused with IllegalStateException instead of being ignored.

The class keeps one info object, built in the constructor from the message class, number, arguments, the exception itself and the nested exception. The nested getters all read from that object, and getCause returns whatever getNestedException returns. That is consistent as long as the constructor is the only way a cause can arrive. It is not: initCause is inherited from Throwable and is public, so anybody holding the exception can call it.

The inherited initCause writes to a private field of Throwable. The constructor does not call a superclass constructor explicitly, so that field starts out in its uninitialised state and the first call succeeds. Nothing here ever reads the field, because getCause is overridden to answer from the info object. The cause is accepted and then forgotten. Since printStackTrace obtains the cause through getCause, the standard "Caused by" section misses it as well.

A concrete case: ProtocolLine throws this exception with "IPC_BASE", 16, null and null, so it starts without a cause. Suppose a handler receives such an exception and calls initCause with an IOException whose text is "disk full". Under the present lines the call returns normally, yet getCause still returns null, assuming the info object simply hands back the nested exception it was given. Under the new lines getCause and getNestedException both return the IOException, while getMessageClass and getMessageNr still give "IPC_BASE" and 16.

The second case is an exception built with a NumberFormatException as nested exception, on which somebody then calls initCause with the same IOException. Today that also returns normally, and getCause keeps returning the NumberFormatException, so the caller has no hint that the second cause went nowhere. The contract of Throwable says that a throwable created with a cause must answer such a call with IllegalStateException. I want that here too, and I need my own check for it, because the superclass never learns about the constructor's nested exception.

The smallest conceivable fix is to let getCause fall back to super.getCause when the info object has no nested exception. I reject it because it repairs only one of the getters. getNestedException, getNestedMessage and both forms of getNestedLocalizedMessage would still deny that a cause exists, and code that works with those instead of the standard chain would see a different picture from printStackTrace.

Another way is to keep the late cause in a plain Throwable field and work out the nested texts here. That would mean deciding in this class how a nested exception with its own message class is localized for a given Locale. The info class already has that job, so duplicating it invites two slightly different answers. Building a second info object with the same constructor gives the late cause exactly the treatment an early one receives.

That leaves the question of whether the new object should replace the existing one. If it did, the exception's own text would have to be built again, which requires the original message arguments. Holding on to them means an additional Object array in a serializable exception, with contents nobody guarantees to be serializable, and a caller could alter the array in the meantime. I prefer to leave info alone and introduce nestedInfo, which only the nested getters consult. It starts as the same object as info, so an exception whose cause comes through the constructor behaves as it does now.

Because nestedInfo is never asked for the exception's own text, it can be built with null as message arguments. The constructor already has to cope with that, since ProtocolLine passes null arguments today. What still has to be checked is that the info constructor does nothing with the exception it receives beyond remembering or reading it; in particular it must not call initCause on it. The existing comment in getCause, which says the cause is exposed without calling initCause, suggests that it does not.

Inside initCause the order matters. First comes the check for an existing nested exception, which covers both the constructor's and an earlier attached one. Then super.initCause runs, and it contributes two rules I do not want to write again: an exception cannot be its own cause, which gives IllegalArgumentException, and the method works at most once. Only after that do I build the new info object, so a refused call leaves the nested getters as they were. The method is synchronized because the inherited one is.

Null needs some care. For Throwable, passing null as cause to a constructor counts as setting it, which would block any later call. Here the constructor has a mandatory nested exception parameter, and both BuilderDispatcher and ProtocolLine pass null for it simply because they have nothing to nest. Treating that null as final would make the late route useless for them, so it does not count. Calling initCause with null, on the other hand, is an explicit statement that the cause is unknown: the superclass records it, nestedInfo stays as it is, and a further call is refused.

Some comments have to move with the behaviour. The one on the info field claims that every getter delegates to it, which stops being true once the nested getters read another field. The one in getCause speaks of exposing the nested exception without calling initCause, which would now mislead. The constructor's parameter description should also say that null is fine and that the cause can follow later. One side effect remains: another field and another public method probably alter the computed serial version, so exchanging serialized instances between different builds deserves a look.

A test should build the exception with a null nested exception, record its class, number and text, attach a cause, and check that getCause and getNestedException return that same object and that the recorded values are unchanged. It should compare the nested texts, with and without a Locale, against those of an exception that got the same cause through the constructor. It should also pin the refusals: IllegalStateException after a constructor cause, after a first attached cause and after an explicit null, and IllegalArgumentException for self-causation.

@@ -7,27 +7,43 @@
 
 /**
  * Illegal argument exception carrying a message class and number.
+ * <p>
+ * The cause can be given to the constructor as nested exception or attached once afterwards with
+ * initCause. The getters for the cause, the nested exception and the nested message texts report
+ * it in both cases. Message class, message number and the exception's own message text do not
+ * depend on a cause that is attached later.
  *
  */
 public class PRCIllegalArgumentException extends java.lang.IllegalArgumentException implements IBaseException
 {
 	/**
-	 * The info object is set in the only constructor, so every getter below delegates to it and
-	 * never sees null.
+	 * The info object for this exception's own message. It is set in the only constructor and never
+	 * replaced, so the getters for message class, number and text never see null.
 	 */
 	private BaseExceptionInfo info = null;
+
+	/**
+	 * The info object that answers all questions about the nested exception. It is the same object
+	 * as info until initCause attaches a cause; from then on it is a separate one that knows this
+	 * cause.
+	 */
+	private BaseExceptionInfo nestedInfo = null;
     
 	/**
 	 * @param MessageClass Message class of the message to be returned (e.g. IPC_PRICING)
 	 * @param MessageNr  Number of message
 	 * @param MessageArguments Arguments of the message
-	 * @param NestedException Exception that caused this exception
+	 * @param NestedException Exception that caused this exception; null if there is none or if it
+	 * is to be attached later with initCause
 	 */
 	public PRCIllegalArgumentException(String MessageClass, int MessageNr, Object[] MessageArguments, Throwable NestedException)
 	{
 		// Passing this to the info object lets it build the message for this exception before
 		// construction has finished.
 		this.info = new BaseExceptionInfo(MessageClass, MessageNr, MessageArguments, this, NestedException);
+		// As long as no cause is attached later, the same object also answers for the nested
+		// exception.
+		this.nestedInfo = this.info;
 	} 
     
 	/**
@@ -35,8 +51,9 @@
 	 */
 	public Throwable getNestedException() 
 	{
-		// getCause delegates here, so the standard cause chain uses the same nested exception.
-		return this.info.getNestedException();
+		// getCause delegates here, so the standard cause chain uses the same nested exception,
+		// including one that was attached with initCause.
+		return this.nestedInfo.getNestedException();
 	}
 
 	/**
@@ -44,7 +61,7 @@
 	 */
 	public String getNestedMessage() 
 	{  	
-		return this.info.getNestedMessage();
+		return this.nestedInfo.getNestedMessage();
 	}            
     
 	/**
@@ -95,7 +112,7 @@
 	 */
 	public String getNestedLocalizedMessage()
 	{
-		return this.info.getNestedLocalizedMessage();
+		return this.nestedInfo.getNestedLocalizedMessage();
 	}
 
 	/**
@@ -104,7 +121,7 @@
 	 */
 	public String getNestedLocalizedMessage(Locale Locale)
 	{
-		return this.info.getNestedLocalizedMessage(Locale);
+		return this.nestedInfo.getNestedLocalizedMessage(Locale);
 	}
 
 	/**
@@ -112,7 +129,38 @@
 	 */
 	public Throwable getCause()
 	{
-		// The nested exception is exposed as the standard cause without calling initCause.
+		// The nested exception is the standard cause, whether it was given to the constructor or
+		// attached with initCause.
 		return this.getNestedException();
+	}
+
+	/**
+	 * Attaches the cause after construction, for callers that could not give it to the constructor.
+	 * A cause can be set only once, either by the constructor or by a single call of this method.
+	 * A nested exception of null in the constructor does not count as a cause that is set.
+	 *
+	 * @param Cause    Exception that caused this exception (null if it is unknown)
+	 * @return Throwable    This exception
+	 * @throws IllegalStateException    if there already is a nested exception or this method has
+	 * been called before
+	 * @throws IllegalArgumentException    if the cause is this exception itself
+	 */
+	public synchronized Throwable initCause(Throwable Cause)
+	{
+		if (this.getNestedException() != null)
+		{
+			// The superclass does not know the nested exception given to the constructor and would
+			// accept another cause.
+			throw new IllegalStateException("The cause of this exception is already set");
+		}
+		// The superclass refuses a repeated call and this exception as its own cause.
+		super.initCause(Cause);
+		if (Cause != null)
+		{
+			// Only the getters for the nested exception use this object, so it needs no message
+			// arguments; the own message text still comes from info.
+			this.nestedInfo = new BaseExceptionInfo(this.getMessageClass(), this.getMessageNr(), null, this, Cause);
+		}
+		return this;
 	}	
 }
